A start request for a single location fix has no way to give up. If no fix arrives, for example indoors or with location turned off, the service keeps running and keeps the tracker on indefinitely, although the caller only wanted one position. Callers should be able to say how long a one-shot request may wait. When that time passes without a fix, the service should stop as it does after a successful fix. Requests that give no limit, and continuous requests, should behave exactly as they do today.

Today `onStartCommand` reads two extras, `extra_oneshot_location` and `extra_location_scan_span`. It folds the request into the sticky `continuous` flag, sets `oneShot = !continuous`, and starts the tracker. The only path that ends a one-shot session is at the end of `onFix`: when `oneShot` is set, it calls `stopSelf()`, and `onDestroy` then stops the tracker. So the service's lifetime in one-shot mode depends entirely on a fix arriving. Without a fix, nothing ends it. The service is started with `START_NOT_STICKY`, but that only matters if the process dies. A caller that wanted one position and then forgot about the service leaves the tracker running. The map fragment stops the service explicitly, but that is a caller's choice, not something the service guarantees.

What I want is a third, optional start extra, `extra_oneshot_timeout`, holding milliseconds. If a one-shot request has waited that long without a fix, the service stops itself. I read it with `getIntExtra`, like the scan span, so callers put an int. That keeps the two duration extras consistent. It does not avoid the trap where a long stored under the key would come back as the default. A missing extra, a null intent or a value of zero or less means "wait indefinitely". That keeps every existing start request, such as the one the splash screen builds, behaving exactly as before.

For the timer I use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. The service's callbacks already run on the main thread, so the runnable sees `oneShot` without any locking. Cancelling is a single `removeCallbacks`. An alarm or a background executor would be heavier and would need its own cleanup. Handing the timeout to `LocationTracker` would mean changing another class. The service is the right owner, because stopping is the service's decision: it already owns the `stopSelf()` in `onFix`.

Each start command first removes any pending timeout. It posts a new one only if, after folding in this request, `oneShot` is still true and the timeout is positive. The latest request therefore decides. A second one-shot request restarts the clock with its own value. A second one-shot request without a timeout means waiting indefinitely again. A continuous request cancels the timer for good, because `continuous` never resets and `oneShot` stays false from then on. That matches the existing rule in the comment above `oneShot = !continuous`: once someone asked for continuous updates, no later one-shot request may end them. A timeout must not either. The runnable checks `oneShot` again before calling `stopSelf()`, as a second guard that costs nothing.

`onDestroy` now removes the callback before stopping the tracker. That covers three cases: the normal one-shot success, where `onFix` calls `stopSelf()`; an external `stopService`; and the timeout itself. No stale runnable outlives the service. `onFix` needs no change, because its `stopSelf()` already leads to `onDestroy`.

One example: a start with `extra_oneshot_location` true and `extra_oneshot_timeout` 15000, and no fix ever arrives. Under the present lines the service and tracker run until something outside stops them. Under the new lines `timeoutCheck` fires at about 15 seconds. `oneShot` is true, so `stopSelf()` runs, and `onDestroy` removes callbacks and stops the tracker. No location broadcast is sent, and `TravelApp` keeps whatever location it had. Receivers such as the playback service simply hear nothing, which is what they hear today when no fix arrives.

A second example: the same one-shot start with 15000, then after 5 seconds a start with no extras. The second request sets `continuous` to true and `oneShot` to false. It removes the pending timeout and posts nothing. The service keeps delivering updates every 1000 ms, the `DEFAULT_SCAN_SPAN`, exactly as the present code would after that second start.

If a fix arrives before the timeout, the broadcast and `setLocation` happen as now, followed by `stopSelf()`. The pending runnable is removed in `onDestroy`, so it never fires. Even if it somehow ran, calling `stopSelf()` on a stopping service would be harmless.

Beyond the code, the class's Chinese javadoc lists the start extras, so it gains the new key and its meaning. The header comment describes how one-shot mode ends and what `onDestroy` does, so it gets the same mention. The fallback comment in `onStartCommand` now also says that missing extras mean no timeout. New imports are `android.os.Handler` and `android.os.Looper`. The public constants and both existing extras keep their names and defaults.

A Robolectric test should pin down four cases. First, a one-shot start with a timeout and no fix stops the service once the main looper advances past the timeout. Second, a fix before the timeout still produces exactly one broadcast and a stop. Third, a continuous start after a timed one-shot start keeps the service alive past the original deadline. Fourth, a one-shot start without the extra does not stop on its own.

@@ -2,15 +2,18 @@
  * Runs as a started Android service that asks LocationTracker for fixes. On each fix it builds the
  * app's Location model, stores it in TravelApp and broadcasts it within the app's own package.
  * Each start request asks for either one fix or continuous updates; onStartCommand decides the
- * mode and onFix checks it, stopping the service after the first fix in one-shot mode. onDestroy
- * stops the tracker.
+ * mode and onFix checks it, stopping the service after the first fix in one-shot mode. A one-shot
+ * start may also give a timeout after which the service stops even without a fix. onDestroy
+ * drops any pending timeout and stops the tracker.
  */
 package com.cyberia.selftravel.service;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cyberia.selftravel.app.TravelApp;
 import com.cyberia.selftravel.data.LocationTracker;
@@ -21,18 +24,33 @@
  * 定位服务：从系统定位获取位置，交给TravelApp.setLocation，并以广播
  * "com.cyberia.selftravel.action.LOCATION_UPDATED"（extra "extra_coordinates"）通知。
  * 启动参数 "extra_oneshot_location" 为true时取得一次位置后停止，"extra_location_scan_span" 为
- * 定位间隔毫秒数。
+ * 定位间隔毫秒数，"extra_oneshot_timeout"（int）为单次定位的超时毫秒数，超时仍未取得位置则停止服务，
+ * 缺省或不大于0时一直等待。
  */
 public class LocationService extends Service {
 
     public static final String ACTION_LOCATION_UPDATED = "com.cyberia.selftravel.action.LOCATION_UPDATED";
     public static final String EXTRA_COORDINATES = "extra_coordinates";
     private static final int DEFAULT_SCAN_SPAN = 1000;
+    /** Timeout value meaning a one-shot request waits for a fix indefinitely. */
+    private static final int NO_TIMEOUT = 0;
 
     private LocationTracker tracker;
     /** Some caller asked for continuous updates; later one-shot requests do not end them. */
     private boolean continuous;
     private boolean oneShot;
+    private Handler handler;
+
+    /** Ends a one-shot request that has had no fix within its timeout. */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Continuous updates, once requested, are never ended by a timeout.
+            if (oneShot) {
+                stopSelf();
+            }
+        }
+    };
 
     private final LocationTracker.Listener trackerListener = new LocationTracker.Listener() {
         @Override
@@ -45,21 +63,30 @@
     public void onCreate() {
         super.onCreate();
         tracker = new LocationTracker(this);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or missing extras, falls back to continuous updates every
-        // DEFAULT_SCAN_SPAN milliseconds.
+        // DEFAULT_SCAN_SPAN milliseconds with no timeout.
         boolean requestOneShot = intent != null && intent.getBooleanExtra("extra_oneshot_location", false);
         int scanSpan = intent != null ? intent.getIntExtra("extra_location_scan_span", DEFAULT_SCAN_SPAN)
                 : DEFAULT_SCAN_SPAN;
+        int timeoutMs = intent != null ? intent.getIntExtra("extra_oneshot_timeout", NO_TIMEOUT)
+                : NO_TIMEOUT;
         continuous |= !requestOneShot;
         // continuous never resets, so oneShot is true only while every start so far asked for one
         // fix: a one-shot start followed by a continuous one gives false, and a later one-shot
         // start leaves it false.
         oneShot = !continuous;
         tracker.start(trackerListener, true, oneShot, scanSpan);
+        // Each start replaces any pending timeout with its own; once continuous updates are on,
+        // no timeout applies.
+        handler.removeCallbacks(timeoutCheck);
+        if (oneShot && timeoutMs > 0) {
+            handler.postDelayed(timeoutCheck, timeoutMs);
+        }
         return START_NOT_STICKY;
     }
 
@@ -89,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeoutCheck);
         tracker.stop();
         super.onDestroy();
     }
